When the evaluation row or its preview is built from a view that lacks one of the evaluation layout's views, it fails with a bare NullPointerException. That happens either while the buttons are wired or on the first bind, and nothing says which view is missing. Building the row should fail at once, with a message that names the missing view id and the layout the row expects.

Both forms of the evaluation row look up their views by id and trust the result. The list form assigns nine fields through view.findViewById and then calls setOnClickListener on the three buttons. The preview form assigns six fields and calls setVisibility on the actions bar straight off findViewById. If a view is missing, findViewById returns null. The failure then depends on which one is missing. A missing button, or a missing actions bar in the preview, throws a NullPointerException in the constructor. A missing title, rating, job, description or date passes the constructor and throws only later, inside onBind or bind, when setText or setRating runs on null. Neither trace names the id. The comment list probably inflates holder_evaluation for every row, so a wrong or renamed layout shows up only as an anonymous crash.

Each looked-up view is used unconditionally, either in the constructor or in the bind methods, so none of them is optional. That lets me treat every lookup as required without changing any path that works today. I will route all lookups in both constructors through one private static helper on the outer class. It calls findViewById on the given root and throws an IllegalStateException when the result is null. The message names the missing id, using root.getResources().getResourceEntryName(id), and says the row must be inflated from holder_evaluation. Resolving the name from the resource id avoids repeating a string literal beside each id, which could drift out of step with it. Catching the NullPointerException later in onBind would not help. By then the holder is already half-built, and the trace still would not say which view was missing. The helper is generic over View, so the typed field assignments stay as they are. The preview can chain setVisibility on the returned View just as it does now.

Take a view inflated from a layout without bEvaluation_Denounce. Today denounce is null and the constructor dies on denounce.setOnClickListener(this) with a plain NullPointerException. With the helper the constructor throws IllegalStateException with "Evaluation row has no view with id bEvaluation_Denounce; the row must be inflated from holder_evaluation". A preview built from a layout that lacks llEvaluation_Actions now gets the same kind of message naming llEvaluation_Actions, instead of an NPE on setVisibility.

The change that callers can notice is when the failure happens. A row missing, for example, tEvaluation_Title used to build and then crash on its first onBind. Now it fails while the holder is being created. For a correct layout nothing differs: the same views are found, the same three buttons get the listener, and the preview still hides its actions bar. The callers in the comment adapter and the three fragments create and bind rows exactly as before. A view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment. That is out of scope here.

A test should inflate holder_evaluation and check that both forms build and bind as before. It should then build each form from a root that lacks one id, such as bEvaluation_Denounce for the list form and llEvaluation_Row for the preview. It should assert an IllegalStateException whose message contains that id's entry name.

@@ -51,19 +51,32 @@
     public EvaluationHolder(View view) {
         super(view);
 
-        title = view.findViewById(R.id.tEvaluation_Title);
-        rating = view.findViewById(R.id.rEvaluation_Rating);
-        job = view.findViewById(R.id.tEvaluation_Job);
-        description = view.findViewById(R.id.tEvaluation_Description);
-        date = view.findViewById(R.id.tEvaluation_Date);
-        actions = view.findViewById(R.id.llEvaluation_Actions);
-        useful = view.findViewById(R.id.bEvaluation_Useful);
-        useless = view.findViewById(R.id.bEvaluation_Useless);
-        denounce = view.findViewById(R.id.bEvaluation_Denounce);
+        title = require(view, R.id.tEvaluation_Title);
+        rating = require(view, R.id.rEvaluation_Rating);
+        job = require(view, R.id.tEvaluation_Job);
+        description = require(view, R.id.tEvaluation_Description);
+        date = require(view, R.id.tEvaluation_Date);
+        actions = require(view, R.id.llEvaluation_Actions);
+        useful = require(view, R.id.bEvaluation_Useful);
+        useless = require(view, R.id.bEvaluation_Useless);
+        denounce = require(view, R.id.bEvaluation_Denounce);
 
         useful.setOnClickListener(this);
         useless.setOnClickListener(this);
         denounce.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the evaluation row cannot work without, and names the missing id when the
+     * given root was not inflated from holder_evaluation.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Evaluation row has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + "; the row must be inflated from holder_evaluation");
+        return found;
     }
 
     public void onBind(CompanyComment item, CommentAdapter.ItemListener listener, boolean extended) {
@@ -119,14 +132,14 @@
             super(context);
             LayoutInflater.from(context).inflate(R.layout.holder_evaluation, this, true);
 
-            row = findViewById(R.id.llEvaluation_Row);
-            title = findViewById(R.id.tEvaluation_Title);
-            rating = findViewById(R.id.rEvaluation_Rating);
-            job = findViewById(R.id.tEvaluation_Job);
-            description = findViewById(R.id.tEvaluation_Description);
-            date = findViewById(R.id.tEvaluation_Date);
+            row = require(this, R.id.llEvaluation_Row);
+            title = require(this, R.id.tEvaluation_Title);
+            rating = require(this, R.id.rEvaluation_Rating);
+            job = require(this, R.id.tEvaluation_Job);
+            description = require(this, R.id.tEvaluation_Description);
+            date = require(this, R.id.tEvaluation_Date);
             // The preview never shows the action bar, so the buttons inside it are left unwired.
-            findViewById(R.id.llEvaluation_Actions).setVisibility(View.GONE);
+            require(this, R.id.llEvaluation_Actions).setVisibility(View.GONE);
         }
 
         public void onBind(CompanyComment item, OnClickListener listener) {
